The tool procedure tests check each behaviour only once and in one direction. Resin and amber hits are checked for the target's slowness, but never for the attacker or for a second hit. Chimes are checked for a single block and a single hoe use. The only contrasts are one tin sword and one tin pickaxe, so a slowness procedure wired onto an amethyst tool would go unnoticed, as would a chime wired onto a resin or amber tool, or a chime on using a pickaxe. The coverage should be broadened so that each family's procedure is shown to stay on its own tools, to hit only the intended entity, and to fire once per block in order.

The test currently drives each tool through one vanilla callback. In the resin and amber test, `hitWith` builds a throwaway target and a throwaway attacker and calls `hurtEnemy` once. The loop then checks that the target got Slowness I for 60 ticks, and a single tin sword is the negative case. The mining test calls `mineBlock` once per amethyst-style tool at 4,-2,9 and compares the recorded sounds with a one-element list; a tin pickaxe is the negative case. The hoe test calls `useOn` once at -7,64,3. Everything the file claims about "every mined block" or "the clicked block" therefore rests on a single call.

That leaves real gaps. `hitWith` discards the attacker, so a procedure that slows the wrong entity passes, provided the target is also slowed. Nobody hits the same target twice, so a procedure that raises the amplifier on each hit would go unnoticed. No test ever hits with an amethyst tool, mines with a resin or amber tool, or uses a pickaxe on a block. The families are only checked against tin, not against each other, so a copy-paste mix-up between generated tool classes would pass.

I want to keep the existing tests exactly as they are and add cases around them. First, `hitWith` should stay, because the first test and the tin contrast read well with it. I'll pull the actual call into a small `hit` helper that takes the target and the attacker explicitly. That way a test can keep both entities and hit the same target twice. `hitWith` then simply delegates with two fresh entities, so its behaviour does not change.

The fourteen resin and amber tools are listed inline in the first test, and the new attacker test needs the same list. Rather than copy it, I'll move it into a `resinAndAmberTools()` method. It has to be a method and not a static field: `@BeforeAll` runs `HostExample.load()` before anything touches the items, and I don't want to initialise `PbpModItems` any earlier than the current code does. The first loop keeps iterating over exactly the same fourteen items, with the same assertions.

The new hit test uses one target and one attacker per tool and hits twice. With vanilla `addEffect` semantics, a second Slowness I for 60 ticks on top of an existing Slowness I for 60 ticks leaves duration 60 and amplifier 0. So the expected values are the same as after a single hit. If a procedure stacked the effect, the amplifier would read 1 and the test would name the tool. The attacker is then checked to have no slowness at all.

For the reverse direction on hits, I'll hit with the amethyst pickaxe, shovel and hoe, the stardust pickaxe and the tin pickaxe, and expect `getEffect(MobEffects.MOVEMENT_SLOWDOWN)` to be null for each. That mirrors the existing tin sword line, but it covers the tool family most likely to be confused with resin and amber, because these are all generated tool classes with procedure hooks.

For mining, the file's own comment promises exactly one chime per mined block, at that block. I'll mine three positions with each amethyst-style tool into the same `RecordingLevel`: 1,2,3, then -5,70,0, then 1,2,3 again. The recording should read the chime at 1,2,3, then at -5,70,0, then at 1,2,3. This pins down order, count and the fact that revisiting a block chimes again instead of being deduplicated. Today the only evidence is one call at 4,-2,9, which gives one entry and says nothing about accumulation. I'll pass a fresh `ItemStack` per block, as the existing test does, so stack state such as durability cannot enter into it. As before, no miner is passed, and each call must still return true.

The mining contrast grows from the tin pickaxe to the resin and amber pickaxe, shovel and axe. Each is mined once at 0,0,0 into its own level and must leave `sounds` empty. I'll keep the tin pickaxe check as is and run the new loop after it with a separately named level, so the existing local `level` is untouched.

For the hoe, I'll use it twice in one level, at 0,-64,0 and at 12,5,-30. Each use must return `InteractionResult.SUCCESS`, and the recording must list the two chimes in that order. The y of -64 is a deliberate world-bottom value, and the two positions differ on every axis. A procedure that swapped or dropped a coordinate therefore cannot match by accident. Under the current code a single use at -7,64,3 gives one entry. Under the new case, two uses must give exactly two entries.

The use contrast is where I have to be careful. A shovel or a hoe from the resin or amber family would, as a vanilla digger subclass, plausibly flatten or till and play its own sound through `playSound`, and `RecordingLevel` would record that as a false failure. Pickaxes do not override `useOn` in vanilla, so they fall back to `Item.useOn`, which plays nothing. So the contrast covers only the amethyst pickaxe, the stardust pickaxe and the tin pickaxe, each used at -7,64,3 in a fresh level, and expects no sounds. That shows the chime on use belongs to the hoe alone, not to the amethyst family as a whole. I won't assert the return value for these, because only the sound is part of what the mod promises.

Finally, the header comment describes what the file checks, so it has to grow with it. I'll add the attacker check, non-stacking, the cross-family contrasts, and the ordered one-chime-per-block behaviour for both mining and use. No existing assertion is loosened or removed. Every new assertion that runs in a loop over tools, apart from the `assertTrue` around `mineBlock`, carries the tool id as its message, following the file's convention, so a failure names the offending item.

@@ -3,7 +3,10 @@
  * hurtEnemy must slow the target with resin and amber tools, mineBlock must chime with the
  * amethyst-style mining tools, and useOn must chime with the amethyst hoe. RecordingLevel records
  * each played sound as "id at x,y,z", so positions and counts can be compared as text. Tin tools
- * are the contrast cases.
+ * are the contrast cases, and each family is also checked against the others: amethyst tools must
+ * not slow, resin and amber tools must not chime, and pickaxes stay silent when used. The attacker
+ * is never slowed, repeated hits do not stack, and several mined or used blocks give one chime
+ * each, in order.
  */
 package net.mcreator.pbp;
 
@@ -61,16 +64,32 @@
 	private static LivingEntity hitWith(DeferredItem<Item> tool) {
 		LivingEntity target = new LivingEntity() {
 		};
-		tool.get().hurtEnemy(new ItemStack(tool.get()), target, new LivingEntity() {
+		hit(tool, target, new LivingEntity() {
 		});
 		return target;
 	}
 
+	/**
+	 * Hits the given target with the tool on behalf of the given attacker, so a test can keep both
+	 * entities and hit the same target more than once.
+	 */
+	private static void hit(DeferredItem<Item> tool, LivingEntity target, LivingEntity attacker) {
+		tool.get().hurtEnemy(new ItemStack(tool.get()), target, attacker);
+	}
+
+	/**
+	 * Every resin and amber tool. A method rather than a field, so the items are not touched before
+	 * the host is loaded.
+	 */
+	private static List<DeferredItem<Item>> resinAndAmberTools() {
+		return List.of(PbpModItems.RESIN_SWORD, PbpModItems.RESIN_KATANA, PbpModItems.RESIN_CUTLASS, PbpModItems.RESIN_AXE, PbpModItems.RESIN_PICKAXE, PbpModItems.RESIN_SHOVEL,
+				PbpModItems.RESIN_HOE, PbpModItems.AMBER_SWORD, PbpModItems.AMBER_KATANA, PbpModItems.AMBER_CUTLASS, PbpModItems.AMBER_AXE, PbpModItems.AMBER_PICKAXE, PbpModItems.AMBER_SHOVEL,
+				PbpModItems.AMBER_HOE);
+	}
+
 	@Test
 	void resinAndAmberToolsSlowWhatTheyHit() {
-		for (DeferredItem<Item> tool : List.of(PbpModItems.RESIN_SWORD, PbpModItems.RESIN_KATANA, PbpModItems.RESIN_CUTLASS, PbpModItems.RESIN_AXE, PbpModItems.RESIN_PICKAXE, PbpModItems.RESIN_SHOVEL,
-				PbpModItems.RESIN_HOE, PbpModItems.AMBER_SWORD, PbpModItems.AMBER_KATANA, PbpModItems.AMBER_CUTLASS, PbpModItems.AMBER_AXE, PbpModItems.AMBER_PICKAXE, PbpModItems.AMBER_SHOVEL,
-				PbpModItems.AMBER_HOE)) {
+		for (DeferredItem<Item> tool : resinAndAmberTools()) {
 			MobEffectInstance sap = hitWith(tool).getEffect(MobEffects.MOVEMENT_SLOWDOWN);
 			// 60 ticks is 3 seconds at 20 ticks per second. The tool id is the failure message so
 			// the failing tool is named.
@@ -80,6 +99,31 @@
 		}
 		// A tin sword leaves the target without slowness.
 		assertNull(hitWith(PbpModItems.TIN_SWORD).getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
+	void slowingHitsLeaveTheAttackerAloneAndDoNotStack() {
+		for (DeferredItem<Item> tool : resinAndAmberTools()) {
+			LivingEntity target = new LivingEntity() {
+			};
+			LivingEntity attacker = new LivingEntity() {
+			};
+			hit(tool, target, attacker);
+			hit(tool, target, attacker);
+			MobEffectInstance sap = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+			// A second hit keeps Slowness I for 3 seconds instead of raising it to Slowness II.
+			assertEquals(60, sap.getDuration(), tool.getId().toString());
+			assertEquals(0, sap.getAmplifier(), tool.getId().toString());
+			// Only the target is slowed, never the one holding the tool.
+			assertNull(attacker.getEffect(MobEffects.MOVEMENT_SLOWDOWN), tool.getId().toString());
+		}
+	}
+
+	@Test
+	void amethystAndTinToolsDoNotSlowWhatTheyHit() {
+		for (DeferredItem<Item> tool : List.of(PbpModItems.AMETHYST_PICKAXE, PbpModItems.AMETHYST_SHOVEL, PbpModItems.AMETHYST_HOE, PbpModItems.STARDUST_PICKAXE, PbpModItems.TIN_PICKAXE)) {
+			assertNull(hitWith(tool).getEffect(MobEffects.MOVEMENT_SLOWDOWN), tool.getId().toString());
+		}
 	}
 
 	@Test
@@ -96,6 +140,25 @@
 		PbpModItems.TIN_PICKAXE.get().mineBlock(new ItemStack(PbpModItems.TIN_PICKAXE.get()), level, Blocks.GILDED_BLACKSTONE.defaultBlockState(), new BlockPos(0, 0, 0), null);
 		// A tin pickaxe plays no sound at all.
 		assertEquals(List.of(), level.sounds);
+		// Resin and amber mining tools only slow; they mine in silence.
+		for (DeferredItem<Item> tool : List.of(PbpModItems.RESIN_PICKAXE, PbpModItems.RESIN_SHOVEL, PbpModItems.RESIN_AXE, PbpModItems.AMBER_PICKAXE, PbpModItems.AMBER_SHOVEL, PbpModItems.AMBER_AXE)) {
+			RecordingLevel quiet = new RecordingLevel();
+			tool.get().mineBlock(new ItemStack(tool.get()), quiet, Blocks.GILDED_BLACKSTONE.defaultBlockState(), new BlockPos(0, 0, 0), null);
+			assertEquals(List.of(), quiet.sounds, tool.getId().toString());
+		}
+	}
+
+	@Test
+	void amethystMiningToolsChimeOncePerBlockInMiningOrder() {
+		for (DeferredItem<Item> tool : List.of(PbpModItems.AMETHYST_PICKAXE, PbpModItems.AMETHYST_SHOVEL, PbpModItems.STARDUST_PICKAXE)) {
+			RecordingLevel level = new RecordingLevel();
+			// The last block repeats the first, so a revisited block must chime again.
+			for (BlockPos pos : List.of(new BlockPos(1, 2, 3), new BlockPos(-5, 70, 0), new BlockPos(1, 2, 3))) {
+				assertTrue(tool.get().mineBlock(new ItemStack(tool.get()), level, Blocks.GILDED_BLACKSTONE.defaultBlockState(), pos, null));
+			}
+			String chime = SoundEvents.AMETHYST_BLOCK_CHIME.location().toString();
+			assertEquals(List.of(chime + " at 1,2,3", chime + " at -5,70,0", chime + " at 1,2,3"), level.sounds, tool.getId().toString());
+		}
 	}
 
 	@Test
@@ -105,4 +168,24 @@
 		assertSame(InteractionResult.SUCCESS, PbpModItems.AMETHYST_HOE.get().useOn(new UseOnContext(level, new BlockPos(-7, 64, 3))));
 		assertEquals(List.of("minecraft:block.amethyst_block.chime at -7,64,3"), level.sounds);
 	}
+
+	@Test
+	void amethystHoeChimesOncePerUseInOrder() {
+		RecordingLevel level = new RecordingLevel();
+		for (BlockPos pos : List.of(new BlockPos(0, -64, 0), new BlockPos(12, 5, -30))) {
+			assertSame(InteractionResult.SUCCESS, PbpModItems.AMETHYST_HOE.get().useOn(new UseOnContext(level, pos)));
+		}
+		String chime = SoundEvents.AMETHYST_BLOCK_CHIME.location().toString();
+		assertEquals(List.of(chime + " at 0,-64,0", chime + " at 12,5,-30"), level.sounds);
+	}
+
+	@Test
+	void pickaxesStaySilentWhenUsedOnABlock() {
+		// The chime on use belongs to the hoe alone, not to the amethyst family as a whole.
+		for (DeferredItem<Item> tool : List.of(PbpModItems.AMETHYST_PICKAXE, PbpModItems.STARDUST_PICKAXE, PbpModItems.TIN_PICKAXE)) {
+			RecordingLevel level = new RecordingLevel();
+			tool.get().useOn(new UseOnContext(level, new BlockPos(-7, 64, 3)));
+			assertEquals(List.of(), level.sounds, tool.getId().toString());
+		}
+	}
 }
